When the card scanner effects builder is built without a locator, it fails with a generic uninitialised-property error that names an internal field and does not say what the caller forgot. It should fail with an illegal-state error naming the missing step, so wiring mistakes are quick to fix.

CardScannerEffectsBuilder keeps its locator in a lateinit property, and build() simply reads that property while constructing CardScannerEffectsProvider. If cornerstoneLocator() has not run, the read itself throws UninitializedPropertyAccessException. Kotlin's text for that only says the lateinit property _cornerstoneLocator has not been initialized. It mentions neither the builder nor the call that was skipped, so whoever wires the plugin has to open this class to learn the required order.

I put a check at the top of build(), using isInitialized on the property reference, with a message that names the builder, the missing CornerstoneLocator and the call to make first. Making the property nullable would also allow a good message, but _cornerstoneLocator is a public var and its type would change for anyone touching it. Passing the locator to the constructor would break the plugin, which creates the builder with only itself as argument. Keeping lateinit and checking it leaves both the property and the constructor as they are.

With CardScannerEffectsBuilder(plugin).build(), the present code throws UninitializedPropertyAccessException; with the check, the same call throws IllegalStateException carrying the new message. With CardScannerEffectsBuilder(plugin).cornerstoneLocator(sl).build(), the check passes and the provider receives the same plugin and sl as before. Assigning _cornerstoneLocator directly also satisfies the check, since it looks at the property and not at whether the method ran.

The exception type is a visible difference: code that catches UninitializedPropertyAccessException around build() would no longer match. That is unlikely for a wiring mistake, but it is worth a search. Reading the property directly before it is set still throws the old exception, so the comments have to separate that case from build(). A test should pin the exception type and the mention of cornerstoneLocator() in the message when the locator is missing, and that build() returns a provider holding the given locator when it is set.

@@ -105,19 +105,27 @@
         }
 
     /**
-     * Callers must call cornerstoneLocator() before build(), since build() reads the lateinit
-     * locator.
+     * Callers must call cornerstoneLocator() before build(). If no locator has been set, build()
+     * throws an IllegalStateException that names the missing call.
      */
     class CardScannerEffectsBuilder(
         val plugin: CardScannerFullScreenPlugin,
     ) : PluginBuilder<PluginCompositeState<CardScannerFullScreenPlugin.State, NoSlice>> {
         /**
-         * Stays unset until cornerstoneLocator() runs; reading it earlier, as build() would,
-         * throws UninitializedPropertyAccessException.
+         * Stays unset until cornerstoneLocator() runs; reading it directly before then throws
+         * UninitializedPropertyAccessException. build() checks for that case first and reports it
+         * with a clearer message.
          */
         lateinit var _cornerstoneLocator: CornerstoneLocator
 
+        /**
+         * Throws IllegalStateException when no locator has been set.
+         */
         override fun build(): PluginBuilder.BuiltPlugin<PluginCompositeState<CardScannerFullScreenPlugin.State, NoSlice>> {
+            check(::_cornerstoneLocator.isInitialized) {
+                "CardScannerEffectsBuilder has no CornerstoneLocator: " +
+                    "call cornerstoneLocator() before build()"
+            }
             return CardScannerEffectsProvider(
                 plugin = plugin,
                 _cornerstoneLocator = _cornerstoneLocator
